The IMA presenter activity repeats itself and passes itself around for no benefit. The same fade animation pair is spelled out in three places, the intent extra name is typed out once where it is written and twice where it is read, and the recreated-from-saved-state path duplicates the normal close path. Several helpers also take the whole activity, or a muted flag that they never use. Please tidy this so each of these facts lives in one place and the helpers take only what they need. Launching, closing, transitions, argument reading and volume handling must behave exactly as today.

The fade is the most obvious repetition. The pair `R.anim.blaze_anim_ima_fade_in` and `R.anim.blaze_anim_ima_fade_out` is passed to `overridePendingTransition` in `finish`, again in the saved-state branch of `onCreate`, and a third time in `launch` on the calling activity. Someone who swaps one animation has to find all three calls, and missing one leaves an opening and a closing that no longer match. Nothing in the compiler would point that out.

The extra name has the same weakness with a worse outcome. `launch` writes `"ima_presenter_activity_args"`, and `parseArgs` reads it by literal in both SDK branches. A comment in `launch` asks the reader to keep them equal, which is a sign that the code should guarantee it instead. If one literal drifts, the lookup gives null and `args` is null, so the ad screen falls back to defaults rather than failing loudly. Worse, a typo in only one branch would show up only on some SDK levels.

For the fade I want a small private extension on `Activity`, kept in the companion. It has to be an extension on `Activity` and not a method of this class, because `launch` applies it to whatever activity `context` happens to be, through the safe cast, while `finish` applies it to this one. An instance method would serve only the latter. I give it a specific name, `overrideWithImaFade`, so that it is unlikely to meet anything inherited from the base class. The key becomes a private constant beside it, with its value unchanged, and the comment about matching keys turns into a description of who writes and who reads it.

The saved-state branch calls `super.finish()` and then sets the fade. That is precisely the body of this class's own `finish`, in the same order, so the branch can simply call `finish()`. With a null `savedInstanceState` the branch is skipped, before and after. With a non-null bundle, the present lines run the parent's finish and then the fade; the new line reaches the same two steps through the override. There is no return in that branch today, so the rest of `onCreate` carries on after closing. I leave that alone, because stopping early would be a change of behaviour and not a tidy-up.

`parseArgs` takes an `ImaPresenterActivity` only to read its `intent`. Passing the intent directly says what the function depends on and lets the local `intent` and `rawArgs` variables go, since the if-expression can be returned as it stands. The lambda inside `lazy` still reads the activity's intent on first use, so the timing does not move. I keep the `SDK_INT > 33` comparison exactly: on level 33 it is false and the untyped lookup with the safe cast runs, and on 34 the typed lookup runs. Whether 33 should take the typed route is a separate question.

`getPlayerView` does nothing but return `binding.blazeImaPlayerView`, and the other code here already uses that view by name. I put the view straight into the `AdViewProvider` lambda. It is still read when the provider is asked, not when the player is created. The `ViewGroup` import served the return type of that wrapper, so it goes too.

The volume helper is the most misleading piece. `updateVolume` accepts `isMuted` and never looks at it; the outcome depends only on `activity.getVolume()`. If the listener is called with true while the device volume is 3, the player volume becomes 1f today, and if it is called with false at device volume 0, it becomes 0f. The new lambda computes the same 0f and 1f from the same comparison, and names its parameter `_` so that the flag is openly ignored.

I did consider making the listener honour the flag instead, since the parameter hints at that intent. But the first example would then give 0f rather than 1f, which users would hear. Device volume is the rule stated in the existing comment, so I keep it. With a single caller, the calculation can sit inside the listener without a separate function, and the safe call on `player` still makes it harmless when no player is attached.

Outside this class, `StoryPlayerViewModel` calls `launch`, and both `AdErrorCollector` and `ImaAdStateCollector` call `finish()` on the activity. Both functions keep their signatures and their effects, so those callers need no adjustment. Everything that changes shape is private.

A test should pin down what must not move. Launching with a `PresenterArgs` should deliver an equal value through the extra on both sides of the SDK comparison, and an intent without the extra should yield null. Creating the activity with a saved bundle should leave it finishing with the fade applied. For volume, device levels 0 and 3, each tried with the flag true and false, should give 0f and 1f regardless of the flag.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,7 +47,7 @@
      * Lazy, so the intent is read on first use; null when the extra is missing or is not a
      * `PresenterArgs`, and callers then fall back to defaults.
      */
-    private val args: PresenterArgs? by lazy { parseArgs(this) }
+    private val args: PresenterArgs? by lazy { parseArgs(intent) }
 
     override fun isDismissAction(action: PlayerAction): Boolean {
         // Every player action counts as a dismissal here, whatever its kind.
@@ -59,16 +58,15 @@
         super.finish()
         // Set after `super.finish()` so the fade replaces the default exit animation for every
         // close path, including back.
-        overridePendingTransition(R.anim.blaze_anim_ima_fade_in, R.anim.blaze_anim_ima_fade_out)
+        overrideWithImaFade()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recreated from saved state: close with the fade transition
+        // Recreated from saved state: close like any other path, fade included
         if (savedInstanceState.isNotNull()) {
-            super.finish()
-            overridePendingTransition(R.anim.blaze_anim_ima_fade_in, R.anim.blaze_anim_ima_fade_out)
+            finish()
         }
 
         // Phones are locked to portrait for ads, livestreams or missing args, while tablets follow
@@ -106,38 +104,31 @@
     }
 
     companion object {
+        /** Intent extra that holds the `PresenterArgs`; `launch` writes it and `parseArgs` reads it. */
+        private const val ARGS_EXTRA_KEY = "ima_presenter_activity_args"
+
         /** Shows the ad of [args] over the player that started it. */
         fun launch(context: Context, args: PresenterArgs) {
-            // The extra key must match the one `parseArgs` reads.
             context.startActivity(
-                Intent(context, ImaPresenterActivity::class.java).putExtra("ima_presenter_activity_args", args)
+                Intent(context, ImaPresenterActivity::class.java).putExtra(ARGS_EXTRA_KEY, args)
             )
-            (context as? Activity)?.overridePendingTransition(R.anim.blaze_anim_ima_fade_in, R.anim.blaze_anim_ima_fade_out)
-        }
-
-        private fun parseArgs(activity: ImaPresenterActivity): PresenterArgs? {
-            val intent = activity.intent
+            (context as? Activity)?.overrideWithImaFade()
+        }
+
+        /** Replaces the pending open or close animation of this activity with the ad fade. */
+        private fun Activity.overrideWithImaFade() {
+            overridePendingTransition(R.anim.blaze_anim_ima_fade_in, R.anim.blaze_anim_ima_fade_out)
+        }
+
+        private fun parseArgs(intent: Intent): PresenterArgs? {
             // Newer SDKs use the typed lookup; older ones use the untyped call plus a safe cast,
             // so a value of another type becomes null.
-            val rawArgs = if (Build.VERSION.SDK_INT > 33) {
-                intent.getParcelableExtra("ima_presenter_activity_args", PresenterArgs::class.java)
+            return if (Build.VERSION.SDK_INT > 33) {
+                intent.getParcelableExtra(ARGS_EXTRA_KEY, PresenterArgs::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("ima_presenter_activity_args") as? PresenterArgs
+                intent.getParcelableExtra<Parcelable>(ARGS_EXTRA_KEY) as? PresenterArgs
             }
-            return rawArgs
-        }
-
-        private fun getPlayerView(binding: BlazeLayoutActivityImaPresenterBinding): ViewGroup {
-            return binding.blazeImaPlayerView
-        }
-
-        // Mutes the player while the device volume is zero
-        private fun updateVolume(activity: ImaPresenterActivity, isMuted: Boolean) {
-            // Device volume 0 gives player volume 0f; any other level, such as 3, gives 1f.
-            val shouldMute = activity.getVolume() == 0
-
-            activity.binding.blazeImaPlayerView.player?.volume = if (shouldMute) 0f else 1f
         }
     }
 
@@ -178,7 +169,7 @@
         // calls become no-ops.
         viewModel.player = viewModel.imaHandler?.createPlayer(
             this,
-            AdViewProvider { getPlayerView(binding) },
+            AdViewProvider { binding.blazeImaPlayerView },
             (viewModel.playerConfig?.content as? ImaPlayerModel)?.imaModel
                 ?.let { model ->
                 BlazeIMAAdRequestData(model.adTag, model.adUnitId)
@@ -191,10 +182,11 @@
     }
 
     private fun registerVolumeListener() {
-        // The listener stored in the base-class field re-checks device volume each time it is
-        // called.
-        volumeListener = { isMuted ->
-            updateVolume(this, isMuted)
+        // The listener stored in the base-class field ignores the muted flag it is given and
+        // re-checks device volume each time it is called.
+        volumeListener = { _ ->
+            // Device volume 0 gives player volume 0f; any other level, such as 3, gives 1f.
+            binding.blazeImaPlayerView.player?.volume = if (getVolume() == 0) 0f else 1f
         }
     }
 
